The downloads screen always lists files newest first, in both the video tab and the music tab, and the code that opens the screen has no say in it. That suits fresh videos, but a music collection is easier to scan by name, and someone freeing up space wants the largest videos on top. Let whoever opens the screen choose the order for each tab separately: newest first, oldest first, by name ignoring case, or largest first. The choice must survive the system recreating the screen. Opening it without a choice must list files exactly as today.

The order on this screen is fixed in one place. loadData fetches the folder with listFiles, sorts the whole array in place with a comparator on lastModified, and then walks that array once, sending mp3 files to fikretMusicItems and mp4 files to fikretVideoItems. Both lists therefore inherit the same order, and newInstance takes no parameters, so a caller cannot ask for anything else.

The need comes from what the two tabs hold. Video files are most often wanted soon after they arrive, so newest first is a sensible default. Music is something people come back to by title, where modification time says little. Size matters when the folder has grown large. One order for both lists cannot serve these cases, so the choice has to be made per list and not once for the screen.

I make the choice a pair of optional parameters on newInstance, one for videos and one for music, both defaulting to newest first. F1DetailActivity and F1HomeFragment both call newInstance with no arguments, so those calls must keep compiling and keep giving the present order. Since the factory already carries JvmStatic, I add JvmOverloads so that a Java caller also keeps the form without arguments.

The values travel in the fragment's arguments. Handing them to a constructor or setting a property after creation would be shorter, but Android recreates a fragment through its empty constructor and would lose both. Arguments are saved and restored for us. I store the name of the enum constant as a string, and when reading, anything absent or unrecognised falls back to newest first. That also covers an instance made directly with the constructor, which has no arguments at all.

An on-screen control for switching the order is the other obvious route. It needs labels that this class would take from string resources, and it needs the pages to redraw after the order changes. The header says each page holds the very list object passed to it, but how a page reacts to that list changing later is DownloadMediaFragmentF1's business and would have to be checked first. Choosing the order before loading avoids the question, because the lists are filled before setupViewPager runs.

With two orders, sorting the shared array in place no longer works: the second sort would undo the first. So I have a helper return a sorted list and leave the array alone, and loadData goes through the files once for music in the music order and once for videos in the video order. The extension checks stay exactly as they are, so which files appear does not change, only their sequence.

The present comparator asks the file system for lastModified every time it compares two files. That is already slightly fragile, and it gets worse with a size order, because a file that is still being written grows while the sort runs. A comparator whose answers shift can make the library sort throw. I read each file's key once before sorting and compare those stored values, which keeps the comparison consistent and also keeps the number of file system reads at one per file per sort.

That makes the surrounding try and catch unnecessary. Today it has two jobs: it swallows a sort that fails, and it swallows the exception raised when listFiles returns null. The second case is then handled again by files?.let, which skips the loop. In the new form the null never reaches a sort, since both loops sit inside that same let. The lists still end up empty, and the only difference is that no stack trace is printed for an unreadable folder.

Take three files in the folder: b.mp3 modified at 1000, a.mp3 modified at 2000 and c.mp4 modified at 1500. The present lines sort the array to a.mp3, c.mp4, b.mp3, so the music list is a.mp3, b.mp3 and the video list is c.mp4. With the defaults, the new lines give the same two lists. If the caller asks for oldest first for music, the music list becomes b.mp3, a.mp3, while the video list is unaffected.

For the name order, take Zebra.mp3 and apple.mp3. A plain string comparison puts Zebra.mp3 first, because capital letters sort before small ones. Comparing with String.CASE_INSENSITIVE_ORDER puts apple.mp3 first, which is what a reader expects of an alphabetical list. Digits are still compared character by character, so 10.mp3 comes before 9.mp3; I accept that, since the request is for name order and nothing finer.

Ties deserve a thought because the default must not shift. The present comparator returns 0 for equal modification times, and the object sort in Arrays is stable, so tied files keep the sequence listFiles gave them. sortedWith is stable as well, and the key comparator also returns 0 for equal longs. Sorting before the extension check instead of after it makes no difference to ties within one list.

Loading now sorts the full file set twice instead of once. I could filter by extension first and sort only the matches, but that means reshaping the loop bodies for little gain in a folder that is probably modest in size. Reading each key once offsets part of the cost. Keeping the two loops close to the existing form also leaves the comment about exact, case-sensitive extensions true where it stands.

The comments need care too. The file header says both lists are filled newest first, which becomes only the default, so it has to mention the chosen order. The comment above listFiles describes the sort throwing on null, and that stops being true. The Arrays import loses its only use in the sort and goes with it. One thing to check outside this class is whether F1BaseFragment reads arguments itself; it probably does not, and the two keys are specific enough that a clash is unlikely.

A test should pin the default first: files with distinct modification times, opened through newInstance without arguments, come out newest first in both tabs. Next, different orders for the two tabs should each affect only their own list, with one case for each of the four orders, including mixed-case names. Finally, recreating the fragment after choosing a non-default order should show that same order again, because that is what storing the choice in the arguments is for.

@@ -2,7 +2,8 @@
  * Builds the downloads screen: it asks for storage write permission, reads a folder under the
  * public Downloads directory, and splits its files into video and music lists shown in two tabs.
  * onViewCreated launches a lifecycle-bound coroutine that waits for the permission answer and
- * calls loadData only if everything is granted. loadData fills both lists newest first and hides
+ * calls loadData only if everything is granted. loadData fills each list in the order that was
+ * given to newInstance for it, which is newest first unless the caller chose another, and hides
  * the progress view. It then calls setupViewPager before linking the tabs, so tabs 0 and 1 exist
  * when setupTabIcon styles them. Each tab is a DownloadMediaFragmentF1 that holds the very list
  * object passed to it.
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
-import java.util.Arrays
 
 class DownloadRootFragmentF1 : F1BaseFragment() {
     /**
@@ -43,6 +43,14 @@
     private var fikretVideoItems = mutableListOf<F1BaseModel>()
     private var fikretMusicItems = mutableListOf<F1BaseModel>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The order of each list, read from the arguments so that it survives a recreation of the
+     * fragment.
+     */
+    private val fikretVideoOrder by lazy { readOrder(ARG_VIDEO_ORDER) }
+    private val fikretMusicOrder by lazy { readOrder(ARG_MUSIC_ORDER) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,31 +96,15 @@
             // folder later shows up as an empty list.
             f.mkdir()
         }
-        // listFiles returns null when the path is not a readable directory. The sort below then
-        // throws, the catch swallows it, and files?.let skips the loop.
+        // listFiles returns null when the path is not a readable directory. files?.let then skips
+        // both loops and the lists stay empty.
         val files = f.listFiles()
-
-        // newest files first
-        try {
-            // Sorts by descending modification time. For example, files modified at 2000 and 1000
-            // compare as -1, so the 2000 file comes first.
-            Arrays.sort(files) { p0, p1 ->
-                if (p0!!.lastModified() > p1!!.lastModified()) {
-                    -1
-                } else if (p0.lastModified() < p1.lastModified()) {
-                    1
-                } else {
-                    0
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         fikretVideoItems.clear()
         fikretMusicItems.clear()
         files?.let {
-            for (file in it) {
+            // Each list has its own order, so the files are gone through once per list.
+            for (file in sortFiles(it, fikretMusicOrder)) {
                 // Extensions are matched exactly and case-sensitively: "MP3" is not listed, and
                 // other file types are skipped.
                 if (file.extension == "mp3") {
@@ -124,6 +116,8 @@
                         )
                     )
                 }
+            }
+            for (file in sortFiles(it, fikretVideoOrder)) {
                 if (file.extension == "mp4") {
                     fikretVideoItems.add(
                         DownloadedVideoDTOF1(
@@ -159,6 +153,40 @@
             requireView().mainTabs.setupWithViewPager(requireView().mainViewPager)
             setupTabIcon()
         }
+    }
+
+    /**
+     * Reads a list order from the arguments. A missing or unknown value means newest first.
+     */
+    private fun readOrder(key: String): SortOrder {
+        val orderName = arguments?.getString(key)
+        return SortOrder.values().firstOrNull { it.name == orderName } ?: SortOrder.NEWEST_FIRST
+    }
+
+    /**
+     * Returns the files in the given order and leaves the array as it is. Files that compare as
+     * equal keep the sequence in which they were passed.
+     */
+    private fun sortFiles(files: Array<out File>, order: SortOrder): List<File> {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> sortByKey(files, reverseOrder<Long>()) { it.lastModified() }
+            SortOrder.OLDEST_FIRST -> sortByKey(files, naturalOrder<Long>()) { it.lastModified() }
+            SortOrder.NAME -> sortByKey(files, String.CASE_INSENSITIVE_ORDER) { it.name }
+            SortOrder.LARGEST_FIRST -> sortByKey(files, reverseOrder<Long>()) { it.length() }
+        }
+    }
+
+    private fun <K> sortByKey(
+        files: Array<out File>,
+        comparator: Comparator<K>,
+        key: (File) -> K
+    ): List<File> {
+        // Each key is read once, before sorting. A running download changes the size and time of
+        // its file, and a comparison that changes halfway can make the sort throw.
+        val keyedFiles = files.map { it to key(it) }
+        return keyedFiles
+            .sortedWith(Comparator { p0, p1 -> comparator.compare(p0.second, p1.second) })
+            .map { it.first }
     }
 
     private fun setupTabIcon() {
@@ -201,8 +229,40 @@
         }
     }
 
+    /**
+     * The orders in which a tab can list its files.
+     */
+    enum class SortOrder {
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** Biggest file first. */
+        LARGEST_FIRST
+    }
+
     companion object {
+        private const val ARG_VIDEO_ORDER = "video_order"
+        private const val ARG_MUSIC_ORDER = "music_order"
+
+        /**
+         * Creates the screen. Each tab lists its files in its own order, newest first by default.
+         */
         @JvmStatic
-        fun newInstance() = DownloadRootFragmentF1()
+        @JvmOverloads
+        fun newInstance(
+            videoOrder: SortOrder = SortOrder.NEWEST_FIRST,
+            musicOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ) = DownloadRootFragmentF1().apply {
+            arguments = Bundle().apply {
+                putString(ARG_VIDEO_ORDER, videoOrder.name)
+                putString(ARG_MUSIC_ORDER, musicOrder.name)
+            }
+        }
     }
 }
